City coordinates are kept as text, so any screen that wants to know how far a city is from the user, or which known city lies nearest to a position, has to parse the latitude and longitude strings itself. Each caller must handle blank, malformed and out-of-range values on its own. The city model should be able to give its coordinates as numbers, say whether it has usable ones, store a numeric position, measure the distance to a point or to another city, and pick the nearest city from a list. Existing getters, setters and stored text must keep working exactly as today.

The bean keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The field comment already warns that they must be parsed before any arithmetic and that callers must cope with empty or null values. Nothing in the class helps with that. Every place that needs a position as a number must repeat the trim, parse, catch and range check, and will probably get at least one of those steps wrong. The data is here for location features such as nearest city or distance sorting, but the model gives no way to use it.

The storage form cannot change. The DAO binds the getter results straight into statements and reads the cursor back through the setters. A server or the local table may rely on these columns being text, so turning the fields into `double` is out. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` stay byte for byte as they are. Anything new sits beside them and reads from the same fields.

Naming matters here. The class comment says name-based or bean-style mapping sees the accessor names. If I add `getLatitudeValue`, any reflective JSON or bean mapper would start reporting a new property, which changes output that someone may depend on. So the numeric readers get non-bean names: `parsedLatitude()` and `parsedLongitude()`. The availability check is `hasCoordinates()`, which no bean convention treats as a property. The writer is `setCoordinates(double, double)`. It takes two arguments, so it is not a bean setter either.

Parsing goes into one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null reference and for text that is empty after trimming. It catches `NumberFormatException` and returns null for that too. It then runs the parsed value through `isValidCoordinate`, which rejects NaN, infinities and anything whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, both inclusive. The extra check matters because `Double.parseDouble` accepts "NaN" and "Infinity", and those would quietly poison any distance sum. Returning `Double` rather than a sentinel keeps "unknown" separate from a real 0.0, and the equator and prime meridian are legitimate values.

Some examples. A latitude of "31.23" gives 31.23 from `parsedLatitude()`. " 31.23 " gives the same, because of the trim. Today `getLatitude()` returns those strings unchanged, and it still does. An empty string gives null, "abc" gives null, and "95" gives null because it is above 90. A longitude of "-180" parses to -180.0, since the bound is inclusive.

`setCoordinates` checks both values before it touches either field. Invalid input throws `IllegalArgumentException` and leaves the entity as it was. I chose a throw over silent clamping because a wrong position passed in from a sensor or another layer is a bug the caller should see. The values are written with `String.valueOf`, so very small numbers come out in exponent form, such as "1.0E-5". `parseCoordinate` reads that back correctly. The existing string setters are still there for callers that want to control the exact text.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept in a private static constant. On the scale of choosing between cities the spherical error does not matter, and a standard library could not do better without an ellipsoid model. `distanceMetersTo(double, double)` returns -1 when this city has no valid coordinates or when the given point is out of range. `distanceMetersTo(GSCityEntity)` does the same when the other city is null or lacks coordinates. A negative result can never be a real distance, so -1 is safe as a "cannot tell" answer. It also spares callers from unboxing a possibly null `Double`, which is the trap the file already describes for the Boolean flags.

A worked example: a city at "0" and "0", measured against the point 0.0, 1.0. The longitude difference is about 0.0174533 radians and the latitude difference is zero. The haversine term is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533, and times the radius that is roughly 111195 meters. Measured against its own position, the result is exactly 0. Today there is no numeric answer at all.

`findNearest(List<GSCityEntity>, double, double)` is static, because it picks from a collection rather than acting on one city. It walks the list and skips null entries and cities whose distance comes back negative. It keeps the first city with the smallest distance, since it uses a strict less-than, so ties go to the earlier entry and a sorted input keeps its priority. It returns null for a null list, an empty list, or a list with no usable coordinates. It needs `java.util.List`, so that import goes next to `java.io.Serializable`.

Serialization is the side effect I have to weigh. The class has no `serialVersionUID`, and the JVM derives one from fields and non-private methods. Adding public helpers therefore changes the derived value, just as a field change would. Serialized copies of a city are probably only passed between components of a running app, for example through intents. I still need to check that nothing writes them to disk across versions. I will not invent an explicit UID, because I cannot match the old derived value and a made-up one would not help old copies. I will correct the class comment so it says that non-private methods count toward the derived value too.

All the new statics except `findNearest` are private, including the radius constant. Private static fields and private methods are left out of the derived UID. So the footprint on serialization is limited to the public methods themselves.

Comments change to match. The header now mentions the coordinate helpers and the fuller rule about the derived UID. The field comment above `latitude` no longer tells callers they must parse by hand. Instead it points them at the parsed readers and says what those return for bad text. Each new method gets a short doc comment that names its null or -1 cases and its inclusive bounds.

Tests should pin down several things. `parsedLatitude` must return null for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001", and must accept "90", "-90" and " 12.5 ". The longitude bound of 180 needs the same treatment. `hasCoordinates` is true only when both values parse. `setCoordinates(91, 0)` throws and leaves the old strings in place, and `setCoordinates(12.5, 100.25)` reads back as 12.5 and 100.25. The distance tests need a self-distance of 0, about 111195 meters for one degree of longitude along the equator, and -1 whenever either side lacks data. For `findNearest`, cover a null list, an all-invalid list, a list containing null entries, and two equidistant cities, where the first must win. The existing DAO round trip must still store and load the very same strings.

@@ -1,15 +1,20 @@
 /*
  * Plain bean for one city row. It holds ids, the city name in several spellings, country,
  * coordinates and hot-city flags, with a no-argument constructor, an all-fields constructor, and a
- * getter and setter for each field. It implements Serializable without a serialVersionUID, so the
- * JVM derives one from the class shape. Any field change therefore breaks reading of previously
- * serialized copies.
+ * getter and setter for each field, plus helpers that read the text coordinates as numbers and
+ * measure distances between cities. It implements Serializable without a serialVersionUID, so the
+ * JVM derives one from the class shape, including its non-private methods. Any field or public
+ * method change therefore breaks reading of previously serialized copies.
  */
 package gs.business.model.db;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GSCityEntity implements Serializable{
+	/** Mean earth radius in meters used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int cityDataId;// 城市数据表主键
 	private int cityId;// 城市ID
 	private int districtId;
@@ -28,8 +33,9 @@
 	private Integer countryId;
 	private String countryName;
 	/**
-	 * Coordinates are stored as text, so they must be parsed before any arithmetic, and the caller
-	 * must handle empty or null values.
+	 * Coordinates are stored as text. parsedLatitude and parsedLongitude turn them into degrees and
+	 * return null for null, blank, malformed or out-of-range values, so callers need not parse them
+	 * by hand.
 	 */
 	private String latitude;// 城市坐标
 	private String longitude;
@@ -185,6 +191,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is null, blank, not a finite
+	 * number, or outside -90 to 90 inclusive.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -193,6 +207,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is null, blank, not a finite
+	 * number, or outside -180 to 180 inclusive.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude parse to valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Stores both coordinates as decimal text written by String.valueOf. NaN, infinite or
+	 * out-of-range values throw IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitude + "," + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public Double getHotFlag() {
 		return hotFlag;
 	}
@@ -220,4 +261,91 @@
 	public void setIsGsHotCity(Boolean isGsHotCity) {
 		this.isGsHotCity = isGsHotCity;
 	}
+
+	/**
+	 * Great-circle distance in meters from this city to the given point, or -1 when this city has
+	 * no valid coordinates or the point is out of range.
+	 */
+	public double distanceMetersTo(double latitude, double longitude) {
+		Double lat = parsedLatitude();
+		Double lng = parsedLongitude();
+		if (lat == null || lng == null || !isValidCoordinate(latitude, 90.0)
+				|| !isValidCoordinate(longitude, 180.0)) {
+			return -1;
+		}
+		return haversineMeters(lat.doubleValue(), lng.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this city and another, or -1 when either city is
+	 * missing or has no valid coordinates.
+	 */
+	public double distanceMetersTo(GSCityEntity other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lat = other.parsedLatitude();
+		Double lng = other.parsedLongitude();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		return distanceMetersTo(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Returns the city in the list closest to the given point, skipping null entries and cities
+	 * without valid coordinates. On equal distances the earlier city wins. Returns null when no
+	 * city qualifies.
+	 */
+	public static GSCityEntity findNearest(List<GSCityEntity> cities, double latitude, double longitude) {
+		if (cities == null) {
+			return null;
+		}
+		GSCityEntity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (GSCityEntity city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double distance = city.distanceMetersTo(latitude, longitude);
+			if (distance >= 0 && distance < best) {
+				best = distance;
+				nearest = city;
+			}
+		}
+		return nearest;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
 }
